The settings tests for the privacy, telemetry and audit log switches tap each switch only once, so they never show that a choice can be undone. A switch that turns on and then sticks would pass today. For screenshots, telemetry and audit logs, going back matters as much as the first tap. Please cover the return trip for these switches, and for the one that keeps the app connected: each must end up back at its starting value, and blocking screenshots again must protect the chat list window again. Every existing check should still hold.

The telemetry and audit log test reads both starting values from the core, toggles each switch once, and waits until the core's value differs from the starting one. The privacy test has the same shape: it allows screenshots, forces the incognito keyboard, returns to the chat list, and finds `FLAG_SECURE` gone. In both tests, each switch moves in one direction only, and the test ends there.

This leaves a real gap. Suppose `exportEnabled` starts as false and the switch handler always stores true instead of the requested value. The present test sees false become true and passes. A user who then tries to stop the export cannot do so, and nothing in this test notices. With a second tap, the expected sequence is false, true, false, and the faulty handler stays at true, so the last wait fails. The same holds if the starting value is true and the handler can only store false.

I put the return trip in one helper, `toggleThereAndBack`, because three switches need the same sequence: remember the value, tap, wait for the flip, tap again, wait for the first value. Writing it out in each test would mean repeating the subtle part, which is the moment of the second tap. The helper compares against the starting value instead of a fixed true or false, as the telemetry test already does, so it does not depend on the defaults of a new account.

The second tap is the delicate step. The core can hold the new value slightly before the app has refreshed its own copy, and a switch that still shows the old value would request the same change again. For example, the core goes from false to true while the switch still shows false; a tap now asks for true once more, and the wait for false never ends. Polling the core alone is therefore enough for a single tap but not for two taps.

For that reason the helper takes two readers. `stored` says what was saved, and `shown` gives the app's copy, which for these tests is `telemetrySettings` or `auditLogSettings` on `appState`. The first wait needs both to have changed, and `settle` then gives the screen a chance to redraw before the second tap. I compare the whole settings object with its earlier value, so the helper needs no knowledge of its fields. This assumes that the app replaces that object after a toggle, which is probably so, since the test already waits for these same properties before it touches the switches.

The starting values must now be read after the settings have loaded, not before the screen opens. If `shown` were read while `telemetrySettings` was still null, the initial load would count as a change, and the guard before the second tap would mean nothing. The existing wait for both settings to be non-null comes before the helper calls, so the order is right. The wait messages carry the switch's title, which tells the reader of a failure which switch stuck and on which leg.

The switch that keeps the app connected gets its own test. Its state is `backgroundConnectionEnabled` on `appState`, so one reader serves as both the stored and the shown value, and `shown` can default to `stored`. I keep this separate from any test that combines notification settings, because there a further tap could change the starting point of later steps. Notification permission is granted first, so that a permission request cannot come between the taps. I do not claim anything about local notifications after the switch goes off, as that would be a new rule and not a check of the return trip.

The privacy switches do not go through the helper. What matters for screenshots is the window flag on the chat list, so the test has to leave settings between the two taps. After the first visit the masked flag is 0, as it is now. The test then opens the screen a second time, toggles both switches again, expects `forceIncognitoKeyboard` to be false, and returns to the chat list, where the mask must give `FLAG_SECURE` again. Since the second visit starts from a reopened screen, it also shows that the switches display the saved choice; a switch that reopened in its old position would ask for the wrong value.

The way back to the chat list is now needed twice, so it moves into `backToChats`, with the same clicks and the same wait. The flag is read three times, so `screenshotsBlocked` names that expression. Asserting that it is false is equivalent to the present comparison of the masked bits with 0, so that check loses none of its strength.

Together, these tests should pin down that every switch they touch ends where it started, having actually been at the other value in between. The intermediate wait is essential: without it, a switch that does nothing at all would satisfy the final comparison.

@@ -73,6 +73,29 @@
         app.click(titleRes)
     }
 
+    /** Leaves an open settings screen for the chat list. */
+    private fun backToChats() {
+        app.click(R.string.back)
+        app.click(R.string.back_to_chats)
+        app.waitUntil("chat list") { app.shows(R.string.settings) }
+    }
+
+    /**
+     * Toggles the switch [titleRes], waits for [stored] to flip, then toggles it back and waits
+     * for the starting value, whichever that was. [shown] is the app's own copy of the setting: it
+     * must change before the second tap, or the switch could ask for the same value twice.
+     */
+    private fun toggleThereAndBack(titleRes: Int, stored: () -> Boolean, shown: () -> Any? = stored) {
+        val title = app.string(titleRes)
+        val storedBefore = stored()
+        val shownBefore = shown()
+        app.toggle(titleRes)
+        app.waitUntil("$title flipped") { stored() != storedBefore && shown() != shownBefore }
+        app.settle()
+        app.toggle(titleRes)
+        app.waitUntil("$title flipped back") { stored() == storedBefore }
+    }
+
     /** The next activity the app starts, once it has started one. */
     private fun startedActivity(): Intent {
         var started: Intent? = null
@@ -91,6 +114,10 @@
         // so black (0) counts as dark and white (765) does not.
         return (argb shr 16 and 0xFF) + (argb shr 8 and 0xFF) + (argb and 0xFF) < 3 * 80
     }
+
+    /** Whether the window currently keeps screenshots out. */
+    private fun screenshotsBlocked(): Boolean =
+        app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     @Test fun themeAndLanguageApply() {
         open(R.string.appearance)
@@ -168,6 +195,14 @@
         }
     }
 
+    @Test fun keepConnectedSwitchesThereAndBack() {
+        // Granted up front so that no permission request comes between the two taps.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open(R.string.notifications)
+        app.waitUntil("settings") { app.appState.notificationSettings != null }
+        toggleThereAndBack(R.string.keep_connected, stored = { app.appState.backgroundConnectionEnabled })
+    }
+
     @Test fun exportedNsecIsSharedAsText() {
         open(R.string.identity_and_keys)
         app.click(R.string.export_nsec)
@@ -180,29 +215,36 @@
 
     @Test fun privacySwitchesApply() {
         // The chat list keeps screenshots out until they are allowed.
-        assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(screenshotsBlocked())
         open(R.string.security_and_privacy)
         app.toggle(R.string.allow_chat_screenshots)
         app.toggle(R.string.force_incognito_keyboard)
         assertTrue(app.appState.forceIncognitoKeyboard)
-        app.click(R.string.back)
-        app.click(R.string.back_to_chats)
-        app.waitUntil("chat list") { app.shows(R.string.settings) }
-        // After allowing screenshots and returning to the chat list, the masked bit must be 0.
-        assertEquals(0, app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        backToChats()
+        assertFalse(screenshotsBlocked())
+        // The reopened screen must show the saved choices, so that one more tap undoes each.
+        open(R.string.security_and_privacy)
+        app.toggle(R.string.allow_chat_screenshots)
+        app.toggle(R.string.force_incognito_keyboard)
+        assertFalse(app.appState.forceIncognitoKeyboard)
+        backToChats()
+        assertTrue(screenshotsBlocked())
     }
 
     @Test fun telemetryAndAuditLogSwitchesReachTheCore() {
-        // Both starting values are read first, so each wait asserts only that its switch flipped,
-        // whichever way.
-        val telemetry = core { relayTelemetrySettings() }.exportEnabled
-        val audit = core { auditLogSettings() }.enabled
         open(R.string.data_and_storage)
+        // Loaded first, so that a later change in the app's copy can only come from a toggle.
         app.waitUntil("settings") { app.appState.telemetrySettings != null && app.appState.auditLogSettings != null }
-        app.toggle(R.string.telemetry)
-        app.waitUntil("telemetry") { core { relayTelemetrySettings() }.exportEnabled != telemetry }
-        app.toggle(R.string.audit_logs)
-        app.waitUntil("audit logs") { core { auditLogSettings() }.enabled != audit }
+        toggleThereAndBack(
+            R.string.telemetry,
+            stored = { core { relayTelemetrySettings() }.exportEnabled },
+            shown = { app.appState.telemetrySettings },
+        )
+        toggleThereAndBack(
+            R.string.audit_logs,
+            stored = { core { auditLogSettings() }.enabled },
+            shown = { app.appState.auditLogSettings },
+        )
     }
 
     @Test fun deletedKeyPackageLeavesTheCore() {
